While the camera is still being bound, CameraPreview has no surface to draw, so that part of the screen stays empty and looks broken when start-up is slow. Callers should be able to supply their own composable content to fill the preview area until the surface exists. Both forms of CameraPreview need this, and callers that supply nothing must see what they see today.

The body of CameraPreview reads surfaceState.value into surface and composes the preview only inside `if (surface != null)`. That condition has no other branch, so while surface is null this part of the box emits nothing. The caller sees the bare background, and none of the parameters I can see beside it offers a slot that is composed only while surface is null. The loading parameter looks close by name, but it is a plain callback that takes two values and returns Unit. It is not composable, so it cannot emit UI.

The composable already knows exactly when the gap begins and ends, because surface is the value that decides it. I therefore want a composable slot that is driven by the same null check. The alternative is for each caller to track readiness and stack its own content over the preview. That would duplicate state held here, and it could disagree with the real surface by a frame or more. I also don't want to reuse onReady, since its name promises the opposite moment and existing callers probably rely on when it is drawn. The new slot is called placeholder and has the type `@Composable BoxScope.() -> Unit`, which the adapter already uses for onReady. The BoxScope receiver lets a caller align the content or match the size of the parent.

For the branch itself, I turn the check round: a null surface calls placeholder(), and the existing preview code becomes the else branch. Because surface is a local val, Kotlin still smart-casts it to non-null there, so the preview code needs no changes. The two kinds of content can never be composed together. If surfaceState ever returns to null, the placeholder comes back without extra bookkeeping. If binding fails and no surface ever arrives, the placeholder stays up, so a caller that wants an error view has to switch its content from its own onError handling.

The parameter goes last in both overloads and defaults to an empty lambda. Existing positional and named calls therefore still compile, and with the default a null surface still draws nothing. The adapter overload has to forward the value explicitly. Otherwise its callers could pass a placeholder that is silently dropped, because its call to the main overload is positional and ends at contentScale.

Take a caller that wants to show a centred "Starting camera" text. At present, with surface null, the condition is false and nothing appears in that place. With the slot, the same null surface composes the text, and once surface is non-null the text leaves composition and the preview takes over. A Compose test should pin down three things: the placeholder node exists while no surface is set, it is gone once a surface is set, and content passed through the adapter overload shows up in the same way. The test probably needs a controllable binding to hold the surface back.

@@ -65,6 +65,10 @@
     onError: (Any?) -> Unit = remember { PreviewCallbacks(7) },
     loading: (Any?, Any?) -> Unit = remember { PreviewSlots(19) },
     contentScale: Float = 1.0f,
+    // Drawn in the preview's place for as long as there is no surface, for example while the camera
+    // is still being bound. It leaves composition as soon as the surface is set. The default draws
+    // nothing.
+    placeholder: @Composable BoxScope.() -> Unit = {},
 ) {
     val context = LocalContext.current
     val settings = LocalSettings.current
@@ -146,8 +150,12 @@
         ),
     ) {
         val surface = surfaceState.value
-        // Nothing of the preview is drawn until the bind effect sets a surface.
-        if (surface != null) {
+        // Nothing of the preview is drawn until the bind effect sets a surface; the caller's
+        // placeholder takes its place until then. Both depend on the same value, so they are never
+        // composed together.
+        if (surface == null) {
+            placeholder()
+        } else {
             // The mapping starts from identity matrix values and is shared by the surface view and
             // the tap handler.
             val transformer = remember { CoordinateMapping(Matrix().values) }
@@ -233,9 +241,10 @@
     onError: (Any?) -> Any?,
     loading: ComposableContent3,
     contentScale: Float,
+    placeholder: @Composable BoxScope.() -> Unit = {},
 ) = CameraPreview(controller, uiEvent, enabled, width, forceFocusOnTouch, forceFocusOnResume, zoomRatio, exposureCompensation,
     tint, contrast, analysisSize, Modifier, { onTap(it) }, { onLongTap(it) }, onReady, hideOnBack, scaleType, rotateCamera, animation,
-    { onError(it) }, { first, second -> loading.invoke(first, second) }, contentScale)
+    { onError(it) }, { first, second -> loading.invoke(first, second) }, contentScale, placeholder)
 
 /**
  * Suspends until the future calls its listener; ImmediateExecutor runs that listener on whichever
